When the voucher lookup returns whole amounts, the success view shows them inconsistently. The voucher price drops the decimal, so "20" reads 20, but the red-packet line and the flower-banner voucher line still print 3.0 and 20.0 for the same kind of input. The same voucher value can appear as 20 and as 20.0 side by side. All three amount texts should follow one rule: an amount the server sends without a decimal point is shown as a whole number, and an amount sent with one keeps its decimal form.

Today the handler parses "money" and "voucherMoney" straight out of the map into floats and throws the raw strings away, except in one place. Only for voucherPriceText does it go back to map.get("voucherMoney") and check whether the text contains a "." to decide between appending (int)voucherMoney and appending the float. The other two texts, voucherTimeText with the money figure and luckyNumText with the voucher figure, append the float directly. That gives them Java's float form, which always carries a fractional part.

Take a response where "money" is "3" and "voucherMoney" is "20". The price text reads 20. The red-packet line reads the red-packet prefix, then 3.0, then the yuan suffix. The banner voucher line reads its prefix, then 20.0, then the suffix. The same voucher amount shows as 20 in one place and 20.0 a few pixels away. The comments above those lines even admit it, saying that money "3" appears as 3.0 and that voucherMoney is always appended as a float. The gap is simply that the rule for whole values was written for one text and never applied to the others.

I want one small private helper that takes the raw text and the parsed float and returns the display string, using exactly the rule the price text uses now. Without a "." it gives the int cast. With one it gives the float. All three setText calls then go through it. I am deliberately keeping the decision on the raw text rather than testing whether the float is integral. Testing the float would turn a server "10.0" into 10 on the price text, which changes what that text shows today. Keying on the text leaves the price text identical and only brings the other two in line with it. Leaving the helper's output free of any prefix also means the existing Chinese prefixes and the yuan suffix stay exactly as they are in the builders.

To feed the helper, I'll keep the two raw strings in locals, moneyText and voucherMoneyText, read once from the map and then parsed. This doesn't change failure behaviour. A missing key still yields null, and Float.parseFloat(null) still throws before any layout is touched, just as it does now, so the existing comment about parse failures stays true. Non-numeric text also still throws at the same point. The helper only runs after both parses succeed, so its raw argument is never null there.

Several edge cases keep their current handling. Text like "5.50" contains a point and so prints the float, 5.5, as the price text already would. Scientific text such as "1e3" has no point and prints 1000 via the int cast, which matches today's price text as well. Very large values are clamped by the (int) cast, as they already are for the price. The zero-or-negative branch only toggles the layouts and is untouched. The null-map check that skips the whole body is also untouched. The onError and onMessageError toasts stay as they are.

For a second example, take "money" as "2.5" and "voucherMoney" as "10.0". Today the lines read 10.0, then 2.5 in the red-packet line, then 10.0 in the banner line. Afterwards they read exactly the same, because both raw texts contain a point. Only whole-number inputs change, and only in the two lines that previously forced a decimal. For "3" and "20" the new output is 20, then 3, then 20.

Beyond the three call sites and the helper, the comments need mending. The in-method comments claiming money appears as 3.0 and voucherMoney is always a float become false, so I'll replace them with one comment stating the shared rule. The class header, which describes what the handler shows, should mention that amounts without a decimal are shown as whole numbers. Nothing calling this class changes. DocEvaluationSuccessView still constructs it with the same four arguments, and no field it exposes is renamed.

A test should drive onSuccess with fake owner texts. For "3" and "20" it should assert 20 on the price text and 3 and 20 embedded in the other two strings. For "2.5" and "10.0" it should assert the float forms are kept. For "0" and any voucher value it should assert that only the layout visibilities change and no text is set.

@@ -2,7 +2,7 @@
  * Response handler for the voucher lookup shown by DocEvaluationSuccessView. It reads "money" and
  * "voucherMoney" from the returned map. A positive money value shows voucherLayout with the
  * voucher and red-packet texts and hides sendFlowerLayout. Zero or less does the opposite. Errors
- * only show a toast.
+ * only show a toast. Every amount sent without a decimal point is shown as a whole number.
  */
 package com.valronia.views.of.doctor;
 
@@ -44,24 +44,20 @@
         {
             // Both keys must hold numeric text; parseFloat throws otherwise, before any layout is
             // changed.
-            float money = Float.parseFloat(map.get("money"));
-            float voucherMoney = Float.parseFloat(map.get("voucherMoney"));
+            String moneyText = map.get("money");
+            String voucherMoneyText = map.get("voucherMoney");
+            float money = Float.parseFloat(moneyText);
+            float voucherMoney = Float.parseFloat(voucherMoneyText);
             // Zero or negative money shows sendFlowerLayout and hides voucherLayout.
             if(money > 0.0F)
             {
                 owner.voucherLayout.setVisibility(0);
                 owner.sendFlowerLayout.setVisibility(8);
-                // Without a decimal point the value is shown as an int. Example: "5" shows 5
-                // instead of 5.0, and "5.5" shows 5.5.
-                if(!map.get("voucherMoney").contains("."))
-                    owner.voucherPriceText.setText((new StringBuilder()).append("").append((int)voucherMoney).toString());
-                else
-                    owner.voucherPriceText.setText((new StringBuilder()).append("").append(voucherMoney).toString());
-                // money is appended as a float, so "3" appears as 3.0 in this text.
-                owner.voucherTimeText.setText((new StringBuilder()).append("\u73B0\u91D1\u7EA2\u5305").append(money).append("\u5143").toString());
-                // Here voucherMoney is always appended as a float, even where the price text above
-                // dropped the decimal.
-                owner.luckyNumText.setText((new StringBuilder()).append("\u9C9C\u82B1\u9526\u65D7\u4EE3\u91D1\u5238").append(voucherMoney).append("\u5143").toString());
+                // Every amount follows the same rule: without a decimal point the value is shown
+                // as an int. Example: "5" shows 5 instead of 5.0, and "5.5" shows 5.5.
+                owner.voucherPriceText.setText(formatAmount(voucherMoneyText, voucherMoney));
+                owner.voucherTimeText.setText((new StringBuilder()).append("\u73B0\u91D1\u7EA2\u5305").append(formatAmount(moneyText, money)).append("\u5143").toString());
+                owner.luckyNumText.setText((new StringBuilder()).append("\u9C9C\u82B1\u9526\u65D7\u4EE3\u91D1\u5238").append(formatAmount(voucherMoneyText, voucherMoney)).append("\u5143").toString());
             } else
             {
                 owner.voucherLayout.setVisibility(8);
@@ -69,4 +65,13 @@
             }
         }
     }
+
+    // Formats an amount for display. Text without a decimal point is shown as a whole number,
+    // so "5" shows 5 instead of 5.0; text with one keeps the float form, so "5.5" shows 5.5.
+    private static String formatAmount(String raw, float value)
+    {
+        if(!raw.contains("."))
+            return (new StringBuilder()).append("").append((int)value).toString();
+        return (new StringBuilder()).append("").append(value).toString();
+    }
 }
